The two tests that create a customer each spell out the same form steps. Choosing a phone country and typing the number, filling in the witness, filling in identity, occupation and email, and opening the package form all appear more than once. A change to one form must therefore be repeated in several places, and the copies check different things: the shared creation routine never confirms that Next opened the expected step. Each form step should be described once and used by both tests, with the same values, the same order and every present check kept, and with wrong-screen failures reported where they happen.

The first test walks through the creation steps with some bad input, while createCustomer runs through the same steps with valid input so that the package test has a customer to work with. Both write the form filling out line by line. The witness part is five calls in each: etWitnessIdentity, etWitnessFirstName, etWitnessLastName, a CountryCodePicker lookup with setCountryForPhoneCode(255), and etPhone. The contacts part is three calls in each: etIdentity, etOccupation and etEmail. Only the strings differ between the two copies.

The pairing of country picker and phone field is repeated even more often. It occurs in step 1, in the witness step of both routines, and on the extra contact row, where the code is 254 instead of 255. The two calls belong together because the typed number only makes sense for the chosen country. Nothing in the present lines expresses that, and a reader has to notice it in each of the four places.

The copies have also drifted apart in what they check. After Next, the first test asserts that screen is CustomerSelectLocationFragment, then CreateWitnessFragment, then CreateCustomerContactsFragment. createCustomer taps bNext after etCountry and goes straight on to etWitnessIdentity, and it taps bNext again and goes straight on to etIdentity. If the app stays on the wrong step there, the failure probably surfaces as a missing view inside a typing call, which says little about the cause.

The package form shows the same pattern. The first time, the test taps tvAddProduct, settles until screen is AddPackageFragment, asserts it, finds spPackages and waits for more than one entry. The second time, after server.failAll becomes true, it taps, finds the spinner and waits for the entries, but it never confirms that the form is open. That second opening is the offline one, so it is the one where a clear failure helps most.

I want one private helper per repeated step, next to nextIsRefusedWith, since that function already sets the pattern for this class: a short name that reads as a sentence, a one-line KDoc and access through view. The new nextOpens is its positive counterpart. It taps bNext and asserts that screen is the reified type T. The reified parameter keeps the expected fragment visible at the call site and avoids passing a class object, and a private inline function may use the private view property without trouble.

I considered making nextOpens settle before it asserts, because then it could also serve the final Next, which waits for CustomerCardFragment. I decide against it. The intermediate assertions currently run immediately after the tap, and adding a wait would let a slower transition pass where it fails today. That would loosen a check for the sake of a shorter file. The last tap in createCustomer therefore keeps its own settle.

For the phone I use an extension on View, typePhone, instead of a function that always works on the current screen. The extra contact in step 4 is a row of rvContacts, held in phone2, and its picker has to be looked up within that row. With an extension, view.typePhone and phone2.typePhone both search from the right root, exactly as the present findViewById and type calls do. The order stays picker first, number second.

fillWitness takes identity, first name, last name and phone, and uses typePhone with 255, because both existing copies use 255. I do not turn the country into a parameter, since no caller would pass anything else. fillContacts takes identity, occupation and email. Neither of them taps Next, because the first test needs to choose between a refusal and a successful transition after filling in the same form.

A concrete case is the invalid witness phone. Today step 3 types the three witness fields, selects 255, types "12" into etPhone, and nextIsRefusedWith then expects phone_invalid_error. With fillWitness and "12" as its last argument, the same five calls happen in the same order with the same values, and the same refusal is expected. The test then clears etPhone with an empty string, as it does now, before nextOpens expects CreateCustomerContactsFragment.

For a case where the outcome differs, suppose that Next after the country leaves createCustomer on CustomerSelectLocationFragment. Under the present lines the routine continues and tries to type the witness identity into a form that probably has no such field. Under the new lines nextOpens fails at that tap, with a message beginning "screen: " followed by the fragment that is actually open. When the transition works, the only addition is an assertion that passes, and the first test already asserts the same transition immediately after its own tap.

openPackageForm receives the product tab as a parameter. The first caller has already obtained tab and waited for tvAddProduct to become VISIBLE, and I leave that wait where it is. Moving it into the helper would impose it on the offline opening too, where the present code taps without waiting. I cannot assume that the button's visibility behaves identically when every request fails, so the helper starts at the tap.

From the tap on, the helper follows the stricter of the two copies: it settles until AddPackageFragment, asserts it, finds spPackages, waits until adapter.count is above 1 and returns the spinner. The online caller still gets its spinner as packages for setSelection(0), and the offline caller still gets it as spinner to search for its entry. The offline path gains the wait and the assertion on AddPackageFragment. That should be harmless, because the very next present line already needs the form's spinner to exist. The local form, which only served to look up that spinner, is no longer needed.

Some things look similar but stay as they are. Step 2 fills in five location fields in the first test and only etCountry in createCustomer, so a shared helper would need optional arguments and would hide that difference. The later single etPhone and etEmail entries in the first test are corrections of one field, and they read best as plain view.type calls. Imports do not change, because CountryCodePicker, Spinner and the fragment classes are all still used.

No new test is needed, since these are the tests, but the outcome should be checked by running both of them. What must hold is that every string still reaches the same field, that 254 still applies to the contact row and 255 to the rest, and that every former assertion is still made at the same point. It is also worth breaking one transition on purpose for a moment, to confirm that createCustomer now stops at the failing step and names the open screen.

@@ -29,6 +29,43 @@
         alert!!.dismiss()
     }
 
+    /** Taps Next and expects the screen [T] to be open right after it. */
+    private inline fun <reified T> nextOpens() {
+        view.tap(R.id.bNext)
+        assertTrue("screen: $screen", screen is T)
+    }
+
+    /** Picks the country of the dialling code [country], then types [number] into the phone field of the same form or row. */
+    private fun View.typePhone(country: Int, number: String) {
+        findViewById<CountryCodePicker>(R.id.ccpPicker).setCountryForPhoneCode(country)
+        type(R.id.etPhone, number)
+    }
+
+    /** Fills in the witness step; does not tap Next. */
+    private fun fillWitness(identity: String, first: String, last: String, phone: String) {
+        view.type(R.id.etWitnessIdentity, identity)
+        view.type(R.id.etWitnessFirstName, first)
+        view.type(R.id.etWitnessLastName, last)
+        view.typePhone(255, phone)
+    }
+
+    /** Fills in the contacts step, without extra phones; does not tap Next. */
+    private fun fillContacts(identity: String, occupation: String, email: String) {
+        view.type(R.id.etIdentity, identity)
+        view.type(R.id.etOccupation, occupation)
+        view.type(R.id.etEmail, email)
+    }
+
+    /** Opens the package form from the card's product [tab]; returns its package spinner once the types are listed. */
+    private fun openPackageForm(tab: View): Spinner {
+        tab.tap(R.id.tvAddProduct)
+        settle { screen is AddPackageFragment }
+        assertTrue("screen: $screen", screen is AddPackageFragment)
+        val spinner = view.findViewById<Spinner>(R.id.spPackages)
+        settle { spinner.adapter.count > 1 }
+        return spinner
+    }
+
     @Test
     fun customerIsCreatedAtTheServerAndItsCardOpens() {
         signInToMain()
@@ -37,8 +74,7 @@
 
         // step 1: names, main phone, first note
         view.type(R.id.etFirstName, "Upendo")
-        view.findViewById<CountryCodePicker>(R.id.ccpPicker).setCountryForPhoneCode(255)
-        view.type(R.id.etPhone, "713999001")
+        view.typePhone(255, "713999001")
         view.type(R.id.etNote, "Met at the market")
         nextIsRefusedWith(main.getString(R.string.last_name_is_empty))
         assertTrue(screen is CreateCustomerFragment)
@@ -49,8 +85,7 @@
         view.type(R.id.etPhone, "2025550123")
         nextIsRefusedWith(main.getString(R.string.phone_invalid_error))
         view.type(R.id.etPhone, "0713 999 001")
-        view.tap(R.id.bNext)
-        assertTrue(screen is CustomerSelectLocationFragment)
+        nextOpens<CustomerSelectLocationFragment>()
 
         // step 2: location
         view.type(R.id.etCountry, "Tanzania")
@@ -58,29 +93,20 @@
         view.type(R.id.etLocality, "Dar es Salaam")
         view.type(R.id.etPostalCode, "11101")
         view.type(R.id.etAddress, "Uhuru St 5")
-        view.tap(R.id.bNext)
-        assertTrue(screen is CreateWitnessFragment)
+        nextOpens<CreateWitnessFragment>()
 
         // step 3: witness; a filled-in phone is checked for its country
-        view.type(R.id.etWitnessIdentity, "19900101-12101-00009-11")
-        view.type(R.id.etWitnessFirstName, "Neema")
-        view.type(R.id.etWitnessLastName, "Mbwana")
-        view.findViewById<CountryCodePicker>(R.id.ccpPicker).setCountryForPhoneCode(255)
-        view.type(R.id.etPhone, "12")
+        fillWitness("19900101-12101-00009-11", "Neema", "Mbwana", "12")
         nextIsRefusedWith(main.getString(R.string.phone_invalid_error))
         view.type(R.id.etPhone, "")
-        view.tap(R.id.bNext)
-        assertTrue(screen is CreateCustomerContactsFragment)
+        nextOpens<CreateCustomerContactsFragment>()
 
         // step 4: email, identity, occupation
-        view.type(R.id.etIdentity, "19920505-12101-00010-12")
-        view.type(R.id.etOccupation, "Tailor")
-        view.type(R.id.etEmail, "upendo@")
+        fillContacts("19920505-12101-00010-12", "Tailor", "upendo@")
         nextIsRefusedWith(main.getString(R.string.email_invalid_error))
         // an extra contact of another country, in its national form
         val phone2 = view.findViewById<RecyclerView>(R.id.rvContacts).rows().first()
-        phone2.findViewById<CountryCodePicker>(R.id.ccpPicker).setCountryForPhoneCode(254)
-        phone2.type(R.id.etPhone, "0712 345 678")
+        phone2.typePhone(254, "0712 345 678")
         // the stand-in's duplicate check: another customer's email asks are-you-sure; "no" stays on the step
         view.type(R.id.etEmail, "juma.bakari@example.com")
         view.tap(R.id.bNext)
@@ -109,17 +135,11 @@
     private fun createCustomer(first: String, last: String, phone: String, email: String) {
         createCustomerStep1(first, last, phone)
         view.type(R.id.etCountry, "Tanzania")
-        view.tap(R.id.bNext)
+        nextOpens<CreateWitnessFragment>()
         // a customer with identity, occupation and a full witness is not a potential one
-        view.type(R.id.etWitnessIdentity, "19700101-12101-00011-13")
-        view.type(R.id.etWitnessFirstName, "Rose")
-        view.type(R.id.etWitnessLastName, last)
-        view.findViewById<CountryCodePicker>(R.id.ccpPicker).setCountryForPhoneCode(255)
-        view.type(R.id.etPhone, "754999005")
-        view.tap(R.id.bNext)
-        view.type(R.id.etIdentity, "19930303-12101-00012-14")
-        view.type(R.id.etOccupation, "Farmer")
-        view.type(R.id.etEmail, email)
+        fillWitness("19700101-12101-00011-13", "Rose", last, "754999005")
+        nextOpens<CreateCustomerContactsFragment>()
+        fillContacts("19930303-12101-00012-14", "Farmer", email)
         view.tap(R.id.bNext)
         settle { screen is CustomerCardFragment }
     }
@@ -134,12 +154,7 @@
         val card = screen as CustomerCardFragment
         val tab = card.productTab()
         settle { tab.findViewById<View>(R.id.tvAddProduct).visibility == View.VISIBLE }
-        tab.tap(R.id.tvAddProduct)
-        settle { screen is AddPackageFragment }
-        assertTrue(screen is AddPackageFragment)
-        val form = view
-        val packages = form.findViewById<Spinner>(R.id.spPackages)
-        settle { packages.adapter.count > 1 }
+        val packages = openPackageForm(tab)
 
         // "no product" creates nothing and returns to the card
         packages.setSelection(0)
@@ -151,9 +166,7 @@
 
         // offline, the types cached from the list keep their devices
         server.failAll = true
-        (screen as CustomerCardFragment).productTab().tap(R.id.tvAddProduct)
-        val spinner = view.findViewById<Spinner>(R.id.spPackages)
-        settle { spinner.adapter.count > 1 }
+        val spinner = openPackageForm((screen as CustomerCardFragment).productTab())
         val home3 = (0 until spinner.adapter.count).first { spinner.adapter.getItem(it).toString() == "Home 3 lamps" }
         spinner.setSelection(home3)
         settle { view.text(R.id.tvPricePerDay).isNotBlank() }
